The animated cue image in the playing-screen popup is started once, when the popup object is built, and is never stopped. It runs before the popup is on screen and keeps scheduling frames after the popup has been dismissed, whether the dismissal comes from the lock long-press, from `dismiss()` or from the popup window itself. It also does not start over when the popup is shown again.

The animation should run only while the popup is showing. It should begin from its first frame each time the popup appears and stop whenever the popup goes away, so a hidden popup does no animation work.

Today the constructor inflates the layout, finds the cue `ImageView`, casts its drawable to `AnimationDrawable` and calls `start()` on a local variable. That is the only place the animation is touched. `showAt` only calls `showAtLocation`. The dismiss listener only forwards to the `PopupListener`. `dismiss()` only dismisses the window. The animation's life therefore has nothing to do with the popup's life. It starts while the content view is still detached, and from then on the drawable keeps rescheduling frames through the image view until the whole object is collected. The manager probably keeps a reference to this popup, so that may not happen soon.

There is also a correctness side, not just waste. Starting an `AnimationDrawable` before its view is attached to a window is known to be unreliable on some platform versions: the first frame is set, but later frames may not run. Also, a second `showAt` after a dismissal shows whatever frame the loop has reached, not the start of the cue. Because the animation is held only in a local variable, nothing else in the class can stop or restart it.

The fix follows the popup's own events. First, I keep the drawable in a field, `cueAnimation`, and stop starting it in the constructor. Second, `showAt` starts it after the window is shown. Third, the `OnDismissListener` stops it. I put the stop in the dismiss listener rather than in `dismiss()`. The window calls that listener for every dismissal, including outside touches when `outsideTouchable` is set, and `dismiss()` and the lock's long-click both end up there anyway. So one hook covers every path, and `dismiss()` stays as it is.

For the start I post a runnable on `contentView` instead of calling `start()` directly after `showAtLocation`. At that moment the content view is probably not attached yet, since attachment happens on the next traversal. A posted runnable queued before attachment runs once the view is attached, which puts `start()` where it is reliable. The runnable calls `stop()` and then `start()`. On a drawable that is already running, `start()` alone does nothing, while stopping first makes the cue begin again from its first frame.

I considered keeping the direct start in the constructor and only adding a stop on dismiss. That would still animate a popup that is not on screen, between construction and `showAt`, and it would not restart on a later show. So I reject it.

The posted runnable brings its own edge cases. If the popup is dismissed before the posted start runs, the animation must not begin afterwards. So `stopCueAnimation` removes any pending runnable from `contentView` before stopping the drawable. The runnable also checks `popupWindow.isShowing()` before starting, as a second guard. `startCueAnimation` removes any pending runnable before posting, so repeated calls never queue two starts.

There is one more case in `showAt`. `PopupWindow.showAtLocation` returns silently when the window is already showing. If `showAt` is called twice in a row, restarting the cue would make it visibly jump back to frame zero for no reason. So I read `isShowing()` before calling `showAtLocation` and start the animation only when the popup was not already showing. The two helpers go at the end of the class, after `dismiss()`, so the public methods keep their current order.

Nothing a caller uses changes. The constructor signature, `showEpisodeName`, `showAt`, `setListener`, `getPopup` and `dismiss` all keep their behaviour towards callers. The factory's `new PlayingPopup(config)` and the manager's `setListener` followed by `showAt(location)` work as before. The `PopupListener` is still told about every dismissal, and now after the animation has been stopped. The cast of the cue image's drawable is kept exactly as it was, so a layout without an animation-list drawable still fails at construction as it does now.

Here is one sequence as an example. Build the popup, call `showAt`, long-press the lock, then call `showAt` again. Today the animation runs from construction, is still cycling after the long-press dismisses the window, and on the second `showAt` continues from whatever frame it has reached. With the new lines it is idle after construction. It starts from its first frame once the content view is attached after the first `showAt`, is stopped in `onDismiss`, and starts again from frame zero after the second `showAt`. In a second sequence, `showAt` is followed immediately by `dismiss()` before the posted start runs. The pending start is removed, and the animation never runs at all. A test should check that `cueAnimation.isRunning()` is false after construction, true after `showAt` once the main looper has run, false after `dismiss()` and after an outside-touch dismissal, and false when `dismiss()` comes right after `showAt`.

@@ -21,13 +21,22 @@
     private View contentView;
     private PopupWindow popupWindow;
     private PopupListener listener;
+    private AnimationDrawable cueAnimation;
+    private final Runnable startCueRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null != cueAnimation && null != popupWindow && popupWindow.isShowing()) {
+                cueAnimation.stop();
+                cueAnimation.start();
+            }
+        }
+    };
 
     public PlayingPopup(PopupConfig config) {
         window = config.window;
         contentView = LayoutInflater.from(config.context).inflate(config.layoutRes, null);
         ImageView cueImage = (ImageView) contentView.findViewById(R.id.video_iv_video_player_screen);
-        AnimationDrawable drawable = (AnimationDrawable) cueImage.getDrawable();
-        drawable.start();
+        cueAnimation = (AnimationDrawable) cueImage.getDrawable();
         videoNameText = (TextView) contentView.findViewById(R.id.video_tv_video_player_screen_video_name);
         ImageView lock = (ImageView) contentView.findViewById(R.id.video_iv_video_player_screen_lock);
 
@@ -35,6 +44,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                stopCueAnimation();
                 if (null != listener) {
                     listener.onPopupDismiss(popupWindow);
                 }
@@ -59,7 +69,11 @@
 
     public void showAt(PopupLocation location) {
         if (null != popupWindow) {
+            boolean wasShowing = popupWindow.isShowing();
             popupWindow.showAtLocation(location.parent, location.gravity, location.x, location.y);
+            if (!wasShowing) {
+                startCueAnimation();
+            }
         }
     }
 
@@ -78,4 +92,20 @@
             popupWindow.dismiss();
         }
     }
+
+    private void startCueAnimation() {
+        if (null != contentView) {
+            contentView.removeCallbacks(startCueRunnable);
+            contentView.post(startCueRunnable);
+        }
+    }
+
+    private void stopCueAnimation() {
+        if (null != contentView) {
+            contentView.removeCallbacks(startCueRunnable);
+        }
+        if (null != cueAnimation) {
+            cueAnimation.stop();
+        }
+    }
 }
